Setting up the VIP gift success dialog is harder to follow than it should be. doTransaction handles the title, the list configuration, the tap handling and the assembly of the reminder request in one nested block. The two argument keys are typed out separately where they are written and where they are read, and both buttons repeat the same fast-tap check. Please simplify this so that doTransaction reads as a short outline and each key and the tap check are stated once. The dialog's appearance, its dismissal, the reminder payload and the way callers open it must all stay the same.

doTransaction does several unrelated jobs at one level of detail. Inside mBinding.apply it sets the title, configures the RecyclerView with its layout manager and item binding, installs two click listeners, builds the reminder request and starts observing the view model. To find out what the confirm button does, a reader has to pass the whole adapter setup and then pick the request out of a listener body. Nothing here is wrong at run time, so the aim is purely to make the structure clearer.

Two small duplications sit beside that. The strings "is_svip" and "data" are each written once in newInstance and once more in doTransaction. If one side is changed alone, the compiler says nothing. A mismatched "data" key makes the safe cast produce null, and a mismatched "is_svip" key makes getBoolean return false. Both failures are quiet, so it is worth having a single definition for each key.

I put KEY_IS_SVIP and KEY_DATA in the companion object as private constants, because newInstance already lives there and the fragment can read its own companion's private members. The string values stay exactly as they are. They do not need to be public, since callers go through newInstance and have no reason to know the keys.

The second duplication is the tap check. The ivClose and tvConfirm listeners both begin by asking SleepSettingsHelper.isFastClick() and returning early when it is true. I move that into a private extension on View, setGuardedClickListener, which takes the action to run. The early return becomes a negated condition around the action. isFastClick() is still called exactly once per click and still before anything else happens, which matters because it probably keeps track of the time of the last tap.

I considered putting that helper in a shared utility file, since other dialogs may well use the same check. That would widen the work beyond this dialog and would need a look at which helpers the project already has. A private function serves the two listeners here and can be moved later if that proves useful.

The list configuration goes into showMembers. Its content stays as it is: a FlexboxLayoutManager with centred justification, the same item layout, the same avatar loading and the same empty string for a null name. I call it from the same position, after the title is set and before tvConfirm.text is assigned, so the order of the view setup does not move.

The reminder request goes into remindMembers. Today the listener creates an empty ArrayList and loops over the members, using return@forEach inside an elvis expression to skip those without a familyUid. That works, but it takes a second reading to see that it is only a filter. mapNotNullTo with an ArrayList as its destination says the same thing directly, keeps the order, and still produces an ArrayList. I prefer it to plain mapNotNull, which only promises a List, because the request map carries the value as Any and nothing would flag a different list class.

The map is currently a local variable named arrayMapOf, the same name as the function that creates it, and it is filled by two assignments. I import androidx.collection.arrayMapOf and pass the two pairs to it. I keep the explicit String and Any type arguments, so pushRemind receives the same static type as before and nothing depends on inference from its parameter. The entries are still "type" with 5 and "uid_list" with the ids. I leave the 5 as a literal, because I would only be guessing at a name for it.

Take a list of three members whose familyUid values are "a1", null and "c3". Under the present lines the loop adds "a1", skips the null and adds "c3", so pushRemind gets type 5 and a uid_list of "a1" and "c3". Under the new lines mapNotNullTo drops the null and yields the same two ids in the same order, with the same type. If every familyUid is null, both versions send an empty uid_list, and I keep the comment that says so.

For the tap check, suppose isFastClick() returns true when tvConfirm is tapped. At present the listener returns before building anything, and afterwards the action is simply never invoked, so no reminder is sent in either case. When it returns false, the confirm action calls remindMembers and the close action calls dismissAllowingStateLoss, just as the two listener bodies do now.

The null handling at the start stays in doTransaction. The list is read with a safe cast, and the isNullOrEmpty check follows it before any view is filled. Because memberList is a local val, the compiler can treat it as non-null after that check, also inside the confirm lambda. The new functions can therefore take a non-null List of FamilyMemberBean and need no checks of their own. isSvip still falls back to false when arguments is null.

The newInstance signature currently spells out java.util.ArrayList, while the listener uses the unqualified ArrayList. On the JVM the Kotlin name is an alias for that same class, so using the short form in the parameter and in the cast changes neither the type nor the check. VipGiftFragment opens this dialog through newInstance and then show with childFragmentManager. The parameter names, their order and the default for isSvip do not change, so that call compiles and behaves as it does today.

I leave the two observers where they are, at the end of the mBinding.apply block. Each is registered once and nothing in them is repeated, so moving them would only add noise. Keeping them in place also means they are still registered after the click listeners. Splitting out the code that sets the title would gain little too, because it is a single assignment.

A test of this work should pin behaviour rather than structure. Useful cases are a mixed list with one null familyUid, checking that the map passed to pushRemind holds 5 and only the non-null ids in order, and a list with only null ids, checking for an empty uid_list. Creating the fragment through newInstance and checking that the SVIP flag and the members reach the dialog covers the keys. Taps on each button with isFastClick() true and false cover the guard, although that call probably needs a seam or real delays to control.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import androidx.collection.arrayMapOf
 import com.fendato.app.R
 import com.fendato.hx.base.dialog.BaseDialogFragment
 import com.fendato.hx.base.vm.check_thread.fragmentScope
@@ -29,16 +31,19 @@
 
 
     companion object {
+        private const val KEY_IS_SVIP = "is_svip"
+        private const val KEY_DATA = "data"
+
         fun newInstance(
             isSvip: Boolean = false,
-            list: java.util.ArrayList<FamilyMemberBean>?
+            list: ArrayList<FamilyMemberBean>?
         ): VipGiftFamilySuccessFragment {
             val fragment = VipGiftFamilySuccessFragment()
             val bundle = Bundle()
-            bundle.putBoolean("is_svip", isSvip)
+            bundle.putBoolean(KEY_IS_SVIP, isSvip)
             // A null list is stored as-is; doTransaction then treats it like an empty list and
             // dismisses.
-            bundle.putSerializable("data", list)
+            bundle.putSerializable(KEY_DATA, list)
             fragment.arguments = bundle
             return fragment
         }
@@ -65,10 +70,10 @@
         // The safe cast gives null when arguments or the entry are missing; it checks only for
         // ArrayList, not the element type.
         val memberList =
-            (arguments?.getSerializable("data") as? java.util.ArrayList<FamilyMemberBean>)
+            (arguments?.getSerializable(KEY_DATA) as? ArrayList<FamilyMemberBean>)
 
         // When arguments is null, getBoolean yields null, and orDefault turns that into false.
-        val isSvip = arguments?.getBoolean("is_svip").orDefault(false)
+        val isSvip = arguments?.getBoolean(KEY_IS_SVIP).orDefault(false)
 
         // Returning here lets the code below treat memberList as non-null and non-empty.
         if (memberList.isNullOrEmpty()) {
@@ -85,44 +90,10 @@
         mBinding.apply {
             // For example, three members with isSvip true put 3 and SVIP into the title.
             tvMultiContent.text = "已成功为以下${memberList.size}位用户开通$vipType"
-            recyclerView.apply {
-                layoutManager = FlexboxLayoutManager(mContext).apply {
-                    justifyContent = JustifyContent.CENTER // 使用 Flexbox 的居中对齐
-                }
-                setup {
-                    // 设置 Adapter 和数据绑定
-                    addType<FamilyMemberBean>(R.layout.item_vip_gift_family_success_layout)
-                    onBind {
-                        // 绑定图片和文本
-                        getBindingOrNull<ItemVipGiftFamilySuccessLayoutBinding>()?.apply {
-                            val bean = getModel<FamilyMemberBean>()
-                            SleepSettingsHelper.loadFamilyAvatar(mContext, bean, ivAvatar)
-                            // A null name is shown as an empty string.
-                            tvName.text = bean.name.orDefault("")
-                        }
-                    }
-                }.models = memberList // 设置数据
-            }
+            showMembers(memberList)
             tvConfirm.text = buttonText
-            ivClose.setOnClickListener {
-                if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
-                dismissAllowingStateLoss()
-            }
-            tvConfirm.setOnClickListener {
-                // Taps that isFastClick flags are ignored, so rapid taps do not send repeated
-                // reminders.
-                if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
-                val familyIds = ArrayList<String>()
-                // Members without a familyUid are skipped, because return@forEach moves on to the
-                // next element. If every uid is null, an empty uid_list is sent.
-                memberList.forEach { familyIds.add(it.familyUid ?: return@forEach) }
-
-                val arrayMapOf = androidx.collection.arrayMapOf<String, Any>()
-                arrayMapOf["type"] = 5
-                arrayMapOf["uid_list"] = familyIds
-                mViewModel.pushRemind(arrayMapOf)
-
-            }
+            ivClose.setGuardedClickListener { dismissAllowingStateLoss() }
+            tvConfirm.setGuardedClickListener { remindMembers(memberList) }
             // Any emission closes the dialog; the emitted data is not inspected.
             mViewModel.pushRemindLD.observe(this@VipGiftFamilySuccessFragment) { data ->
                 dismissAllowingStateLoss()
@@ -136,4 +107,41 @@
 
         }
     }
+
+    private fun showMembers(memberList: List<FamilyMemberBean>) {
+        mBinding.recyclerView.apply {
+            layoutManager = FlexboxLayoutManager(mContext).apply {
+                justifyContent = JustifyContent.CENTER // 使用 Flexbox 的居中对齐
+            }
+            setup {
+                // 设置 Adapter 和数据绑定
+                addType<FamilyMemberBean>(R.layout.item_vip_gift_family_success_layout)
+                onBind {
+                    // 绑定图片和文本
+                    getBindingOrNull<ItemVipGiftFamilySuccessLayoutBinding>()?.apply {
+                        val bean = getModel<FamilyMemberBean>()
+                        SleepSettingsHelper.loadFamilyAvatar(mContext, bean, ivAvatar)
+                        // A null name is shown as an empty string.
+                        tvName.text = bean.name.orDefault("")
+                    }
+                }
+            }.models = memberList // 设置数据
+        }
+    }
+
+    private fun remindMembers(memberList: List<FamilyMemberBean>) {
+        // Members without a familyUid are skipped. If every uid is null, an empty uid_list is
+        // sent.
+        val familyIds = memberList.mapNotNullTo(ArrayList<String>()) { it.familyUid }
+        mViewModel.pushRemind(arrayMapOf<String, Any>("type" to 5, "uid_list" to familyIds))
+    }
+
+    /**
+     * Taps that isFastClick flags are ignored, so rapid taps do not run [action] repeatedly.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!SleepSettingsHelper.isFastClick()) action()
+        }
+    }
 }
